Playback of a recording leaves out its end. A frame is drawn only when a full frame of samples is still available, so any remainder is dropped and a recording shorter than one frame never plays. The progress bar can also stop short of 100, or show 100 while samples are still waiting, because 99 is displayed as 100.

Playback should run to the very last sample, with a shorter final frame where needed, and the bar should read 100 only once everything has been played. Full frames should look as they do now. A reader of an ECG must be able to see the whole signal.

Each run of this task handles one step of playback: it takes the next stretch of filterSignals and powerSignals, moves playOffset forward and sets the progress bar. The gate is the comparison filterSize >= playOffset + frameSize. It demands a whole frame, so when fewer than frameSize samples remain the else branch is taken and those samples are never copied. The comment above the condition says so openly: the last partial frame is never shown.

The progress handling grew around the same gap. The percentage is playOffset * 100 / filterSize in integer arithmetic, and since playOffset can stop before the end, the result may stop there too. The present answer is to turn 99 into 100. That covers only remainders small enough to land on 99, and it also fires in the middle of playback whenever a frame happens to bring the value to 99.

Take 5100 samples with 250 points per frame. After twenty full frames playOffset is 5000 and the bar shows 98, because 500000 / 5100 rounds down to 98. On the next run 5100 >= 5250 is false, so playback leaves the last 100 samples undrawn and the bar at 98. With the new condition, 5100 > 5000 holds, the frame length is the smaller of 250 and 100, so 100 samples are copied, playOffset becomes 5100 and the bar shows 100.

The opposite fault appears with 5000 samples and 25 points per frame. At playOffset 4950 the division gives 99 and the bar is set to 100, although two more frames are still to come. Once the final frame always brings playOffset to filterSize, the division yields exactly 100 at the end by itself. The 99 rule then has no job left and only misreports, so I drop it: the bar reads 99 at 4950 and 4975, and 100 at 5000. That is a visible difference for long recordings, and the task asks for it.

I considered keeping every frame at full size and filling the tail with zeros or with the last value. On an ECG that would draw a flat stretch that was never recorded, which is worse than a short frame. Sliding the last window back so that it ends at the final sample would avoid invented data but would play some samples twice. A shorter array is the honest form, and EcgData is already built from plain arrays whose size comes from a variable, so nothing in its construction here fixes a length.

The copy loop has to follow the same length as the arrays, and so does the advance of playOffset. If the loop or the advance still used frameSize, the tail would either read past the end of filterSignals or push playOffset beyond filterSize, giving more than 100 percent. I therefore compute one frameLength inside the branch and use it for all of them. Full frames get frameLength equal to frameSize, so their data and their order are as before.

When the recording length is an exact multiple of the frame size, nothing changes in when playback ends: with 5000 samples and 250 points, playOffset reaches 5000, and on the next run 5000 > 5000 is false just as 5000 >= 5250 is today. With a remainder there is one more run that draws. PlaybackTimerTask creates a new PlaybackFrameTask with runOnUiThread for each of these steps, and the constructor it calls stays as it is. A recording of 100 samples at 250 points now plays as a single frame of 100, where today it goes straight to the else branch.

Two things rest on code elsewhere. powerSignals is now read up to the last index of filterSignals, which the existing comment already requires by saying it must be at least as long; I keep that statement and do not hide a mismatch. The view that finally draws the frame probably copes with any array length, since the points per frame are a variable of the activity, but it still has to be checked that a frame shorter than the preceding ones is drawn properly.

I put the frame length and the percentage into two small static methods, so both rules can be tested without an activity. A test should pin down nextFrameLength for a full frame (5100, 0, 250 gives 250), a tail (5100, 5000, 250 gives 100) and a short recording (100, 0, 250 gives 100). For progressPercent it should fix 50 at 2500 of 5000, 99 at 4975 of 5000, and 100 only at 5000 of 5000.

@@ -6,6 +6,9 @@
 
 /**
  * 用于处理播放时更新UI的操作
+ * <p>
+ * Each run plays one frame. The signal is played up to its last sample, so the final frame
+ * may be shorter than the others.
  */
 public final class PlaybackFrameTask implements Runnable {
 
@@ -27,24 +30,20 @@
         EcgData ecgData = null;
         if (filterSignals != null) {
             int filterSize = filterSignals.length;
-            // A frame plays only while at least offset plus frame size samples exist,
-            // so the last partial frame is never shown. powerSignals is read at the same indices,
+            // A frame plays while any sample is left, so the last frame may hold fewer than
+            // frameSize samples. powerSignals is read at the same indices,
             // so it must be at least as long as the filtered signal.
-            if (filterSize >= EcgDetailG01DiagnosisActivity.playOffset + frameSize) {
-                int[] data = new int[frameSize];
-                int[] power = new int[frameSize];
-                for (int i = EcgDetailG01DiagnosisActivity.playOffset; i < EcgDetailG01DiagnosisActivity.playOffset + frameSize; i++) {
+            if (filterSize > EcgDetailG01DiagnosisActivity.playOffset) {
+                int frameLength = nextFrameLength(filterSize, EcgDetailG01DiagnosisActivity.playOffset, frameSize);
+                int[] data = new int[frameLength];
+                int[] power = new int[frameLength];
+                for (int i = EcgDetailG01DiagnosisActivity.playOffset; i < EcgDetailG01DiagnosisActivity.playOffset + frameLength; i++) {
                     data[i - EcgDetailG01DiagnosisActivity.playOffset] = activity.filterSignals[i];
                     power[i - EcgDetailG01DiagnosisActivity.playOffset] = activity.powerSignals[i];
                 }
-                EcgDetailG01DiagnosisActivity.playOffset += frameSize;
-                // Example: offset 2500 of 5000 samples gives 50. Integer division may stop at 99
-                // before the end, so 99 is shown as 100.
-                int progress = (EcgDetailG01DiagnosisActivity.playOffset) * 100 / filterSize;
+                EcgDetailG01DiagnosisActivity.playOffset += frameLength;
+                int progress = progressPercent(EcgDetailG01DiagnosisActivity.playOffset, filterSize);
                 Logger.t(EcgDetailG01DiagnosisActivity.TAG).i("设置进度 --- progress = " + progress);
-                if (progress == 99) {
-                    progress = 100;
-                }
                 activity.mProgressBar.setProgress(progress);
                 ecgData = new EcgData(data, power);
             } else {
@@ -81,4 +80,24 @@
             EcgDetailG01DiagnosisActivity.playOffset = 0;
         }
     }
+
+    /**
+     * Number of samples in the next frame: a full frame, or what is left of the signal
+     * when that is less.
+     *
+     * @param signalSize number of samples in the whole signal
+     * @param offset     number of samples already played
+     * @param frameSize  number of samples in a full frame
+     */
+    static int nextFrameLength(int signalSize, int offset, int frameSize) {
+        return Math.min(frameSize, signalSize - offset);
+    }
+
+    /**
+     * Played part of the signal in percent, rounded down, so 100 means that the last sample
+     * has been played. Example: offset 2500 of 5000 samples gives 50.
+     */
+    static int progressPercent(int offset, int signalSize) {
+        return offset * 100 / signalSize;
+    }
 }
